The train order query has a page index and a page size, but nothing that helps a screen go through a long list. Both numbers start at 0, and the query does not know whether the first page is 0 or 1, so every screen must work out for itself how to begin, move on, stop and start over. Let a caller state the first page and page size once, then move on from the size of each answer, tell whether it is on the first page, and go back there. Refuse unusable paging values and stepping before a start. Existing setters and the data sent must stay as they are.

The query object carries pageIndex and pageSize as two bare ints. Each has a setter that stores whatever it is given, and each is 0 until somebody sets it. The comment over the fields admits that this class does not fix whether the first page is 0 or 1, and leaves it to the caller to set both on purpose. That is honest, but it means the class offers the two numbers and none of the rules that tie them together.

Those rules are the same for any screen that loads a list in pages. It has to begin at the first page, ask for the next one when the current one has arrived, notice the end, and go back to the start on a refresh or when a filter changes. At least three screens build this request, each with a fresh DataBean, so each of them probably has to hold that bookkeeping in its own fields. The place that already owns the page numbers is the better home for it.

The one fact this class cannot know is the index of the first page. I could pick 1 as a constant, but nothing here supports that choice, and a wrong guess would either skip the first page or ask for it twice. So the caller states it, once, through startPaging, together with the page size. After that the object can answer questions about the first page without anybody repeating the number.

That remembered value needs a field, and the field needs care, because this object describes a request that is probably turned into JSON by reflection. An extra property in the body would be a change to the protocol. I make firstPageIndex transient, which the usual serializers skip, and I give it no getter. For the same reason the question about the first page is called atFirstPage: a name starting with is or get could be picked up as a property by a serializer that reads getters.

I also want to tell "first page is 0" apart from "nobody has said". The existing filters suffer from exactly that ambiguity, since an int that was never set reads as 0. Here a boxed Integer that stays null until startPaging runs settles it. The stepping methods then throw an IllegalStateException when paging was never started, instead of quietly assuming 0 for a list that may be counted from 1.

For moving on, the obvious shape is a method that just adds 1 to pageIndex. I prefer advancePage, which takes the number of orders the last answer held. If a screen raises the index before the request goes out and the request then fails, it must remember to lower it again or a page is lost. When the step depends on an answer that has arrived, a failed load changes nothing, and sending the same object again simply retries the same page.

The count also decides whether there is anything to move on to. A full page means there may be more, so the index goes up and the method returns true. A page with fewer orders than pageSize is the last one, so the index stays and the method returns false. The caller gets the signal to stop loading from the same call and does not need a second comparison of its own.

Take a list of 47 orders whose first page is 1, with 20 orders per page. Under the present lines the caller sets 1 and 20, and then has to compute and set 2 and 3 itself. With the new methods, startPaging(1, 20) puts pageIndex at 1, advancePage(20) returns true and gives 2, a second advancePage(20) gives 3, and advancePage(7) returns false and leaves it at 3. If the caller forgets the page numbers altogether, today's object holds 0 and 0 without complaint. It still does, but advancePage on it now fails at once with a clear message.

A list whose length is an exact multiple of the page size needs one more request. With 40 orders, two full pages move the index to 3, the third answer is empty, and advancePage(0) returns false. I accept that extra round trip, because avoiding it would need a total from the server and nothing in this object carries one.

The empty answer deserves its own condition. setPageSize stays unchecked, so somebody can set the size to 0 after paging has started, and then a plain comparison would treat an empty answer as a full page for ever. Requiring the received count to be above 0 as well ends the list in that case. A negative count ends it too, though a caller should not report a failed load that way; it should leave advancePage alone.

startPaging itself does check its arguments. A negative first index or a page size below 1 cannot describe a usable list, so both raise an IllegalArgumentException before any field is touched. I do not move those checks into setPageIndex and setPageSize. Those accept any int today, and code that relies on it would start to fail. They keep their bodies and gain only a comment on how they act once paging has begun.

Starting over is a separate method, restartPaging, which puts pageIndex back on the remembered first index and leaves the size alone. It matters after a filter change as much as after a refresh: a screen on page 3 that switches to another status would otherwise ask for page 3 of a different list. I considered having the filter setters rewind by themselves, but then the result would depend on the order in which setters are called, which is a surprising thing for a plain data object. The comment says when to call it instead.

atFirstPage exists because a list screen usually has to replace its rows on the first page and append on the later ones. The order of calls matters: after a full first page advancePage has already moved on, so the question must be asked before it. I put that in the comment. The general comments need mending too, since the statement that the code never checks anything stops being true once startPaging refuses bad values; it now speaks of the setters only.

A test should pin the walk over 20, 20 and 7 orders for a list counted from 1 and for one counted from 0, the empty page after an exact multiple, and restartPaging from a later page. It should also cover the refusals: a page size of 0, a negative first index, and each stepping method before startPaging. The last thing I would check is the serialized form, with the serializer the app really uses, to confirm that a started query carries no property for the first index.

@@ -2,7 +2,8 @@
  * Describes a paged query for train ticket orders. The outer object carries partner fields and
  * sourceID. The nested DataBean holds the filters: company and user identifiers, a company-list
  * switch, paging, an order status and a date range. All numeric filters are primitive ints, so any
- * the caller leaves unset go out as 0.
+ * the caller leaves unset go out as 0. Once the caller has said which index the first page has, the
+ * DataBean can also step through the pages of a list.
  */
 package com.talritix.shanglvwuyou.train.model;
 
@@ -52,8 +53,12 @@
     }
 
     /**
-     * Holds the list filters. The code never checks that the fields fit together, such as a
-     * positive pageSize or a startDate before endDate.
+     * Holds the list filters. The setters never check that the fields fit together, such as a
+     * positive pageSize or a startDate before endDate. Only startPaging checks its arguments.
+     *
+     * To page through a list, call startPaging once, send the request, and pass the size of each
+     * answer to advancePage. Keep the same DataBean between the requests, because a new one does
+     * not know where the list stands.
      */
     @NotProguard
     public static class DataBean {
@@ -67,11 +72,17 @@
         private int isCompanyOrderList;
         /**
          * pageIndex and pageSize both default to 0. Whether the first page is 0 or 1 is not fixed
-         * by this class, so the caller must set both on purpose.
+         * by this class, so the caller must set both on purpose, either one by one or together
+         * through startPaging.
          */
         private int pageIndex;
         private int pageSize;
         /**
+         * The index of the first page as given to startPaging, or null while paging has not been
+         * started. It is transient and has no getter, because it must not be sent to the server.
+         */
+        private transient Integer firstPageIndex;
+        /**
          * A numeric status filter that defaults to 0 when unset, so "not set" and status 0 look
          * the same.
          */
@@ -110,6 +121,10 @@
             return pageIndex;
         }
 
+        /**
+         * Jumps straight to a page, without any check. The first page given to startPaging stays
+         * as it is.
+         */
         public void setPageIndex(int pageIndex) {
             this.pageIndex = pageIndex;
         }
@@ -118,10 +133,73 @@
             return pageSize;
         }
 
+        /**
+         * Sets the page size alone, without any check. In the middle of a list this shifts the
+         * page borders, so call startPaging instead to begin again with another size.
+         */
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
         }
 
+        /**
+         * Begins a list at its first page.
+         *
+         * @param firstPageIndex the index that the server gives to the first page, 0 or more
+         * @param pageSize       the number of orders wanted per page, 1 or more
+         */
+        public void startPaging(int firstPageIndex, int pageSize) {
+            if (firstPageIndex < 0) {
+                throw new IllegalArgumentException("firstPageIndex must not be negative: " + firstPageIndex);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.firstPageIndex = firstPageIndex;
+            this.pageIndex = firstPageIndex;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Goes back to the first page and keeps the page size. Call it for a refresh and after
+         * changing a filter, since the old page number means nothing in the new list.
+         */
+        public void restartPaging() {
+            pageIndex = requireFirstPageIndex();
+        }
+
+        /**
+         * Tells whether the query asks for the first page, whose orders replace the shown ones
+         * instead of following them. Ask before calling advancePage, which may move on.
+         */
+        public boolean atFirstPage() {
+            return pageIndex == requireFirstPageIndex();
+        }
+
+        /**
+         * Moves on to the next page if the current one came back full. Call it only when an answer
+         * has arrived; after a failed load the same page can simply be requested again.
+         *
+         * @param receivedCount the number of orders in the answer for the current page
+         * @return true if the query now asks for the next page, false if the current page was the
+         * last one and the query still points to it
+         */
+        public boolean advancePage(int receivedCount) {
+            requireFirstPageIndex();
+            // An empty answer always ends the list, even if pageSize was set to 0 meanwhile.
+            if (receivedCount <= 0 || receivedCount < pageSize) {
+                return false;
+            }
+            pageIndex++;
+            return true;
+        }
+
+        private int requireFirstPageIndex() {
+            if (firstPageIndex == null) {
+                throw new IllegalStateException("startPaging has not been called");
+            }
+            return firstPageIndex;
+        }
+
         public int getOrderStatus() {
             return orderStatus;
         }
